The blinking picture on the first outdoor setup step loops from the moment the screen is created until it is destroyed. Nobody can hold it still to study it or get rid of the constant flashing, and it keeps running even when another screen, such as the support page, covers it. Let the user tap the picture to hold it and tap again to resume. A held picture should look visibly different from a playing one, and the choice should survive the screen being recreated. When the step is not visible, the picture should not animate at all.

Playback of the GIF is tied to the wrong pair of events today. onCreate hands the bytes to imgBlinking and calls startAnimation immediately, and the only stopAnimation sits in onDestroy. Between those two points nothing influences the picture: it has no click handler near where the other views get theirs, and nothing reacts to the screen going out of sight.

That leaves two gaps with one root. The user has no say over a picture that flashes by design, which is tiring for some people and awkward for anyone trying to compare it with the device in their hand. The screen also keeps animating while it is covered. The comment after the start call says the "support" extra fires an ACTION_VIEW intent that lands on top of this screen, so in that flow the GIF runs behind a browser for as long as the user reads there.

I want a single rule: the GIF plays when the screen is visible and the user has not held it. A boolean, gifHeld, carries the user's half of that rule, and the activity lifecycle carries the other half. A small method, updateGifPlayback, applies the user's choice, and both the tap listener and onStart go through it, so the two paths cannot drift apart.

For the lifecycle half I choose onStart and onStop over onResume and onPause. A dialog or a neighbouring window in split screen can pause an activity that is still in plain view, and a picture that freezes by itself there would look broken. onStop matches "no longer visible" much more closely. It also makes the stop in onDestroy redundant, because an activity that has been started passes through onStop before it is destroyed, and one that never reaches onStart never starts the GIF. So the stop call moves there instead of living in both places.

A frozen blinking light has a trap of its own: it can be read as a light that is steadily on or off, which may mean something different on the device. The user needs to see that the picture is on hold. I considered a text label, but that needs a layout change and a wording decision, whereas drawing the held picture at half opacity needs neither and disappears on resume. updateGifPlayback sets the opacity on every call, so it always agrees with the flag.

The choice has to outlive recreation, or a user who holds the picture and then causes the activity to be rebuilt gets the flashing back. Storing the flag in onSaveInstanceState and reading it back in onCreate is the ordinary route. A preference would be too sticky: a fresh visit to the step should play, since the blinking is what the step is there to show. OutdoorStep2 and OutdoorReset both open this step with a new intent, and such a new instance has no saved state, so it begins unheld.

Restoring the flag brings one edge case. If the screen comes back held, startAnimation is never called on the new view, and depending on how the GIF library treats setBytes on its own, the picture may be empty until the first tap. I do not want to lean on that, so in the held case onCreate decodes the same bytes with BitmapFactory, which yields the first frame of a GIF, and sets it as the image. The user may therefore see the first frame instead of the exact one they stopped on, which seems an acceptable price for not storing a frame position. If the bytes could not be read and the array is empty, the decoder returns null and the view simply shows nothing.

Take a first visit with one tap. Under the present lines, onCreate starts the loop, the tap has no handler here, and the loop goes on until onDestroy. Under the new lines, savedInstanceState is null, gifHeld stays false, and onStart starts the loop at opacity 1. The tap turns gifHeld to true, stops the loop and sets opacity to 0.5; a second tap turns it back to false and playback resumes at opacity 1.

Now take that held screen being recreated. At present the new instance calls startAnimation regardless of anything that came before. With the change, the bundle holds gifHeld as true, onCreate draws the first frame, and onStart finds the flag set, so it stops instead of starting and dims the picture. If the user instead leaves for the support page while the GIF is playing, onStop halts it with the flag still false, and onStart sets it going on return.

onStart, onStop and onSaveInstanceState are declared public, as onDestroy is here. Widening the access is always legal in Java, so this compiles whichever access BaseActivity uses if it overrides them too. What I still have to check by hand is that the library keeps the last frame on screen after stopAnimation; it probably does, since stopping only ends the loop.

A test should pin down the rule, not the drawing. It should show that the view is animating after start, that one tap stops it and two taps resume it, and that stopping and restarting the activity resumes a playing GIF but leaves a held one still. Recreating a held screen should give a view that is not animating, has an image and sits at half opacity, while a freshly launched one plays.

@@ -3,10 +3,12 @@
  * resource, goes back to SmartAddChooseActivity and forward to OutdoorStep2, and opens the support
  * web page when started with a "support" extra. Each navigation starts the target screen and
  * finishes this one, so wizard steps do not pile up on the back stack.
+ * The GIF plays only while the screen is visible, and a tap on it holds or resumes it.
  */
 package com.selvolin.guardzilla2.addcamera.outdoor;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,10 @@
 
     View btnBack, btnNext, btnHelp;
     GifImageView imgBlinking;
+
+    // Whether the user has put the GIF on hold, and the key that keeps it across recreation.
+    private static final String STATE_GIF_HELD = "gifHeld";
+    private boolean gifHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,19 @@
             }
         });
 
+        if(savedInstanceState != null){
+            gifHeld = savedInstanceState.getBoolean(STATE_GIF_HELD, false);
+        }
+
+        //tap the gif to hold it, tap again to resume
+        imgBlinking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifHeld = !gifHeld;
+                updateGifPlayback();
+            }
+        });
+
         //view the gif
         byte[] image = new byte[0];
         // The raw GIF is read into memory because GifImageView is given bytes here, not a stream.
@@ -71,7 +90,11 @@
         }
 
         imgBlinking.setBytes(image);
-        imgBlinking.startAnimation();
+        // Playback starts in onStart. A GIF that was on hold before the screen was recreated is not
+        // started there, so its first frame is drawn here to keep the picture from being empty.
+        if(gifHeld){
+            imgBlinking.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        }
 
         // The help control is hidden on this step. The "support" extra instead fires an
         // ACTION_VIEW intent, which the system hands to a browser or other handler for the URL, on
@@ -85,10 +108,34 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stopping playback here ends the GIF animation once the screen is destroyed.
+    public void onStart() {
+        super.onStart();
+        updateGifPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopping playback here ends the GIF animation whenever the screen is covered or closed.
+        // gifHeld is left alone, so onStart resumes only a GIF the user has not put on hold.
         imgBlinking.stopAnimation();
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_HELD, gifHeld);
+    }
+
+    // Plays or stops the GIF to match gifHeld. A held GIF is dimmed, so that a still picture is
+    // not mistaken for a light that does not blink.
+    private void updateGifPlayback() {
+        if(gifHeld){
+            imgBlinking.stopAnimation();
+        } else {
+            imgBlinking.startAnimation();
+        }
+        imgBlinking.setAlpha(gifHeld ? 0.5f : 1f);
     }
 
     @Override
